The site list search only matches the typed text as one exact substring of the site name. Typing "north far" does not find "Far North". Typing "north " with a trailing space misses "Far North". A search box holding only spaces empties the list instead of showing every site.

Searching should treat the text as separate words. A site should match when its name contains every word, in any order and ignoring case. Surrounding and repeated spaces should not matter, and blank input should show the full list again. People type several fragments of a name, and the list should still find it.

Right now `search` makes one decision. If `TextUtils.isEmpty(searchString)` is true, it restores `initialData`. Otherwise it runs a single `contains("name", searchString, Case.INSENSITIVE)` query on the base set and sorts it by name. The whole string, spaces included, has to appear as one contiguous piece of the name. That is fine for one fragment and poor for anything more. Word order matters, a stray space changes the result, and whitespace-only input counts as a real filter that matches almost nothing.

Take two inputs against a base set of "Northgate", "Far North" and "North Far Lane". Today "north far" matches only "North Far Lane", because only that name has the exact substring "north far". Under the new behaviour it is split into "north" and "far", and both must be present. That keeps "Far North" and "North Far Lane" and drops "Northgate", which has no "far". The second input is "north " with a trailing space. Today it needs "north " literally, so it matches "North Far Lane" but neither "Northgate" nor "Far North". After trimming it becomes the single word "north", and all three sites match, the same as typing "north" alone.

A whitespace-only string such as "   " is not empty by `TextUtils.isEmpty`, so today it becomes a substring filter on three spaces and probably empties the list. With the new splitting it yields no words at all. That case should mean "no filter", the same as an empty string, so it goes back through `updateData(initialData)`.

I build the condition as a chained `RealmQuery<Site>`. I start from `initialData.where()`, as the present code does, and add one `contains` per word with `Case.INSENSITIVE`. Realm's query conditions are joined by AND unless told otherwise, so chaining gives exactly "every word must appear". The query still starts from `initialData`, never from the currently shown data, so the header comment's promise holds: each search rebuilds from the base set and filters never stack. The final `findAllSorted("name")` is kept, so results stay ordered by name as before.

I considered a Java-side filter: iterate over `initialData`, keep matching sites in a list, and pass that on. `updateData` wants an `OrderedRealmCollection`, though, and a plain list would lose the auto-updating `RealmResults` the adapter is built around. A regex `like` query was another option, but it would mean escaping user text and still would not give order-independent matching cleanly. Chained `contains` conditions use only calls the file already makes, plus the `RealmQuery` type for the loop variable.

The splitting goes into a small private static helper, so `search` reads as a choice between "no words" and "filter by these words". The helper returns an empty array for null, empty or blank input. Otherwise it trims and splits on runs of whitespace with a precompiled `Pattern`. Trimming first matters: `split` on a string with leading whitespace would produce an empty first element, and an empty `contains` term is meaningless. `TextUtils.isEmpty` stays as the first guard, so a null search string still resets instead of throwing on `trim()`. The pattern lives in a `static final` field so it is compiled once, not on every keystroke.

Callers are unaffected in shape. The fragment calls `adapter.search(searchString)` with whatever the box holds, and the signature stays the same. Single-word searches without surrounding spaces give exactly the same result as today, because one term means one `contains` condition, the same as before. The visible differences are the ones the task asks for. Multi-word input matches words in any order, surrounding or doubled spaces are ignored, and blank input shows the full list. Click handling, binding and `getSectionName` are untouched.

Two comments need updating. The header describes search only loosely and stays accurate about the base set, but I extend it to say that search text is treated as words that must all appear. The inline comment in `search` currently describes a single case-insensitive substring with the "north" example. That becomes false for multi-word input, so I rewrite it to describe the every-word rule, with an example that shows order independence.

For tests I would pin down a few cases against a small in-memory Realm. An empty string and a blank string both give the full base set. A single word matches case-insensitively as a substring, so "NORTH" finds "Northgate". "north far" finds "Far North" and "North Far Lane" but not "Northgate". "  north   far  " gives the same result as "north far". A word no name contains gives an empty list. Calling `search("far")` and then `search("gate")` yields "Northgate", which shows that the second search starts again from the base set and not from the previous result.

The changes are the header comment, two imports (`RealmQuery` among the Realm imports, and `java.util.regex.Pattern` in its own group), the pattern constant next to `initialData`, and the rewritten `search` body with its new helper directly after it.

@@ -2,7 +2,8 @@
  * Shows Realm-backed sites as clickable single-line rows in a fast-scroll list, and passes a
  * tapped row's site id to the presenter. The data given at construction is kept as the base set,
  * and each search rebuilds the shown results from that base, so filters never stack on one
- * another.
+ * another. Search text is treated as separate words, and a site is shown only when its name
+ * contains every one of them.
  */
 package com.elretro.management.view.auth.sitelist;
 
@@ -19,14 +20,19 @@
 
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
+
+import java.util.regex.Pattern;
 
 class SiteRowAdapter
         extends RealmRecyclerViewAdapter<Site, SiteRowAdapter.ViewHolder>
         implements FastScrollRecyclerView.SectionedAdapter {
 
     private final ISingleRowItemClick clickListener;
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private final OrderedRealmCollection<Site> initialData;
 
     SiteRowAdapter(Context context, RealmResults<Site> data, ISitesPresenter presenter) {
@@ -38,13 +44,34 @@
     }
 
     void search(String searchString) {
-        if (TextUtils.isEmpty(searchString)) {
+        final String[] terms = splitTerms(searchString);
+        if (terms.length == 0) {
             updateData(initialData);
         } else {
-            // Matches the name by case-insensitive substring and orders the result by name; for
-            // example "north" keeps both "Northgate" and "Far North".
-            updateData(initialData.where().contains("name", searchString, Case.INSENSITIVE).findAllSorted("name"));
+            // Every word must appear somewhere in the name, in any order and by case-insensitive
+            // substring, and the result is ordered by name; for example "north far" keeps
+            // "Far North" but drops "Northgate".
+            RealmQuery<Site> query = initialData.where();
+            for (String term : terms) {
+                query = query.contains("name", term, Case.INSENSITIVE);
+            }
+            updateData(query.findAllSorted("name"));
         }
+    }
+
+    /**
+     * Splits the search text into its words, ignoring leading, trailing and repeated whitespace.
+     * Returns an empty array when the text is null, empty or blank.
+     */
+    private static String[] splitTerms(String searchString) {
+        if (TextUtils.isEmpty(searchString)) {
+            return new String[0];
+        }
+        final String trimmed = searchString.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
     }
 
     @Override
